StatisticRecord.getValue answers null in two different situations: the record's kind has no such field, or it has the field but the value is not known. A login has no process at all, while a data change from the journal may simply have come without its process id, and a reader of the two records sees the same null. Let callers ask a record which fields its kind has, and whether a given field is among them. The data change factory should also declare that its process id may be absent. Existing values, printed text and the serialized form must stay as they are.

The record keeps its values in a map keyed by StatisticRecordField, and getValue is a bare values.get(field). That call gives null for a key that was never put and for a key put with null, so the answer carries less than the record knows. The file's opening comment admits this openly: null comes back both for a field this kind of record lacks and for one stored as null.

The ambiguity matters because the records are of different kinds but end up together. The view bean collects them into one collection and builds logins, logouts, used banks, procedures and reports through the factories, while the database class adds data changes read from a journal. Whoever displays or exports such a mixture probably wants to leave a cell empty where a field makes no sense and mark it as unknown where it does. Today that takes knowledge of each kind kept outside the record.

Take two records. A login is made from a session id, user, time, application and addresses, with no process id among them. A data change is made with a process id, and the database class passes null there when the row has none. For both, getValue(PROCESS_ID) is null under the present lines. With the new question, hasField(PROCESS_ID) is false for the login and true for the change, while getValue still returns null for both. The pair of answers then says "not applicable" in one case and "not known" in the other.

The obvious short answer would be values.containsKey(field), and it would be wrong. The constructor puts all six common keys even when a value is null, so that they always appear in toString. The login therefore holds a PROCESS_ID key with null, just as the change without a process does. Likewise a data change holds an OPER key, since its factory passes null for the operation. Key presence answers a question about printing, not about the kind.

I could make it meaningful by no longer putting the keys that a kind lacks, but then the printed text would lose its null entries and the serialized map would have different contents. Neither is worth disturbing for this. The better course is to write down the fields of each kind once and leave the map alone. I also want a note at the constructor that a key there is no sign that the kind has the field, because the next reader is likely to reach for containsKey too.

Four kinds cover the factories: connections for login and logout, a used bank, a run for the start and finish of procedures and reports, and a data change. All four share session, user, time and name. A connection adds the operation and both addresses, a bank adds only the operation, a run adds the operation and the process, and a change adds the process, the change and the record id but has no operation. A private nested enum, Kind, with one set per constant holds this table in one readable place.

The kind itself does not need storing. The class is Serializable with an explicit serialVersionUID of 1L, and a new instance field would add to the serialized form and be null when an older stream is read. OPER already decides the matter: null means a data change, the two user operations mean a connection, USED_BANK means a bank, and what remains is a run. Deriving the kind on request means that a record deserialized from an older stream answers as well as a fresh one.

That makes the null operation of a data change carry weight beyond display. The comment in getDataChange already says that the null tells journal changes apart from operation records, and it should now say that the kind is derived from it. If someone later gave such records an operation, they would be taken for another kind, and the comment is where they would find that out. The fall-through to a run is acceptable because the constructor is private, so only the factories in this class choose an operation. A factory for a new sort of operation has to extend the table.

The process id parameter of getDataChange is undeclared as nullable, although the database class hands it null and the constructor beneath it already accepts a nullable one. Since the point of the work is that this particular null means something, the annotation belongs with it. It changes nothing at run time and every present call still compiles; it only stops the signature from implying that a value is always there. A line in the method's documentation says what the null means.

On the public side I want two methods. hasField answers for one field, which suits a reader that goes through fixed columns. getFields returns the whole set, which suits one that prints only what applies to each record. The set is shared by all records of a kind, so it has to be unmodifiable; otherwise one caller could alter the answer for every other record. Wrapping an EnumSet also keeps the iteration in the enum's order, the same order the EnumMap uses.

Some edge cases follow directly. A login whose address is null still has USER_ADDRESS, so hasField is true and getValue is null, which is the "unknown" reading. A data change asked for OPER gets false and null. A field that belongs to another kind, such as RECORD_ID on a used bank, gets false. When hasField is false, getValue should always be null, because the factories never fill a field outside their kind. The converse does not hold, and the documentation of getValue should point to hasField for that reason.

A test should build one record through each factory and compare getFields with the expected set, since the table is the part a slip would damage. It should set a login beside a data change with a null process id and pin down that getValue agrees while hasField differs. It should check that every field with a non-null value is among getFields, so that factories and table cannot drift apart. Finally, it should serialize a record and read it back to confirm the same field set, and verify that the returned set rejects modification.

@@ -3,7 +3,7 @@
  * its static factories, one per operation. Every factory fills the six common fields. connect adds
  * the two addresses for logins and logouts. getDataChange adds the change kind and the key, and
  * leaves OPER null. getValue returns null both for a field this kind of record lacks and for one
- * stored as null.
+ * stored as null; hasField and getFields tell the two apart, from the field sets listed in Kind.
  */
 package com.galsavex.wc.statisticmodel;
 
@@ -12,8 +12,11 @@
 import com.galsavex.wc.util.id.ProcessId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.Instant;
@@ -26,13 +29,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of record and the fields each of them has. The kind follows from OPER alone, so the
+     * serialized record needs no field for it.
+     */
+    private enum Kind {
+        /** A login or a logout. */
+        CONNECT(StatisticRecordField.OPER, StatisticRecordField.SESSION_ID, StatisticRecordField.USER, StatisticRecordField.TIME,
+                StatisticRecordField.NAME, StatisticRecordField.USER_ADDRESS, StatisticRecordField.REAL_ADDRESS),
+        /** A used bank. */
+        BANK(StatisticRecordField.OPER, StatisticRecordField.SESSION_ID, StatisticRecordField.USER, StatisticRecordField.TIME,
+                StatisticRecordField.NAME),
+        /** The start or finish of a procedure or a report. */
+        RUN(StatisticRecordField.OPER, StatisticRecordField.SESSION_ID, StatisticRecordField.PROCESS_ID, StatisticRecordField.USER,
+                StatisticRecordField.TIME, StatisticRecordField.NAME),
+        /** A data change from a bank's journal, the only kind without an operation. */
+        DATA_CHANGE(StatisticRecordField.SESSION_ID, StatisticRecordField.PROCESS_ID, StatisticRecordField.USER, StatisticRecordField.TIME,
+                StatisticRecordField.NAME, StatisticRecordField.CHANGE, StatisticRecordField.RECORD_ID);
+
+        /**
+         * Shared by all records of the kind, hence unmodifiable.
+         */
+        private final Set<StatisticRecordField> fields;
+
+        Kind(StatisticRecordField first, StatisticRecordField... rest) {
+            fields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        static Kind of(@Nullable StatisticOperation oper) {
+            if (oper == null) {
+                return DATA_CHANGE;
+            }
+            if (oper == StatisticOperation.USER_LOGIN || oper == StatisticOperation.USER_LOGOUT) {
+                return CONNECT;
+            }
+            if (oper == StatisticOperation.USED_BANK) {
+                return BANK;
+            }
+            // The other factories with an operation are those of procedures and reports.
+            return RUN;
+        }
+    }
+
+    /**
      * EnumMap keeps the keys in the enum's order and accepts null values, which the factories
      * store for absent ids or addresses.
      */
     private final Map<StatisticRecordField, Object> values = new EnumMap<StatisticRecordField, Object>(StatisticRecordField.class);
 
     /**
-     * Puts all six common keys even when a value is null, so they always appear in toString.
+     * Puts all six common keys even when a value is null, so they always appear in toString. A key
+     * in the map is therefore no sign that the record's kind has the field; Kind tells that.
      */
     private StatisticRecord(StatisticOperation oper, SessionId sessionId, @Nullable ProcessId processId, String user, Instant time, String name) {
         values.put(StatisticRecordField.OPER, oper);
@@ -93,21 +139,41 @@
 
     /**
      * A change of a bank's data from the bank's journal: the kind of change (as the journal names
-     * it), the table as name and the key of the changed record or object.
+     * it), the table as name and the key of the changed record or object. The process id is null
+     * when it is not known which process made the change.
      */
-    public static StatisticRecord getDataChange(String change, SessionId sessionId, ProcessId processId, String user, Instant time,
+    public static StatisticRecord getDataChange(String change, SessionId sessionId, @Nullable ProcessId processId, String user, Instant time,
                                                 String table, String recordId) {
-        // OPER is null for journal changes, which tells them apart from the operation records. The
-        // table name takes the NAME slot.
+        // OPER is null for journal changes, which tells them apart from the operation records;
+        // Kind.of relies on it. The table name takes the NAME slot.
         final StatisticRecord r = new StatisticRecord(null, sessionId, processId, user, time, table);
         r.values.put(StatisticRecordField.CHANGE, change);
         r.values.put(StatisticRecordField.RECORD_ID, recordId);
         return r;
     }
 
+    /**
+     * The value of the field, or null when it is not known or when this kind of record has no such
+     * field; hasField tells which of the two it is.
+     */
     @Nullable
     public Object getValue(StatisticRecordField field) {
         return values.get(field);
+    }
+
+    /**
+     * Whether this kind of record has the field, be its value known or not. A login, for example,
+     * has no PROCESS_ID, while a data change has one even when its value is null.
+     */
+    public boolean hasField(StatisticRecordField field) {
+        return getFields().contains(field);
+    }
+
+    /**
+     * The fields this kind of record has, in the enum's order. The set cannot be modified.
+     */
+    public Set<StatisticRecordField> getFields() {
+        return Kind.of((StatisticOperation) values.get(StatisticRecordField.OPER)).fields;
     }
 
     @Override
